When a sync leaves work undone, the log rarely says so. An entity skipped because of a failure, a container whose content sync is given up, a run that stops at its limit and a cancelled final step all pass without a word. An I/O failure in the final step only prints a stack trace that does not name the step in plain terms. Someone chasing a missing entry has nothing to go on. The log should say what was left out, for which entry and why, while sync results and exceptions stay exactly as they are.

The places that matter here all have one trait in common: the synchroniser decides not to do something, carries on or returns, and says nothing useful about it. The catch for VisitException around a single entity holds only the comment that the entity is skipped. The two catches around the nested runs are completely empty. The limit checks return false or break without a word, and runSync returns at once when cancelled is set. Each of these is a deliberate choice and I do not want to alter any of them, but from outside they look the same as a sync that had nothing to do.

The final step is slightly better off, because an IOException there reaches printStackTrace. That is still awkward to read. runSync calls run on source and destination, may write a description and key in each direction, and then calls run on both again. A trace from the second run of the destination looks much like one from the first, apart from a line number, yet the two mean different things: by the second, the writes have already been attempted. I want that distinction in words.

So I keep a local string in runSync that names the step in progress and changes just before each call. The alternative is a separate try block around every call, but that would either repeat the handler up to six times or tempt someone to continue after a failure, which the present single try does not do. One variable leaves the control flow as it is. I phrase the message as the last step, because the hasEntity checks between the calls do not get a name of their own.

Take a source whose two runs succeed and a destination whose second run throws an IOException with the message "timeout". Today the only output is the stack trace. Afterwards there is also a line reading "runSync stopped, last step: second run of destination: java.io.IOException: timeout", followed by the same trace. I keep printStackTrace because it carries the cause chain and frames, which the single line does not. The exception is still swallowed, and the method comment has to mention the new log line.

For skipped entities and abandoned nested runs, the exception alone is not enough; the reader needs to know which entry it concerns. Both sides of a pair can be named by what describe() returns, and the two status numbers show why the pair was being handled at all. I put this into one small private method so that the three catch blocks produce the same format and can be searched for together.

For example, a pair with a source entity whose key is "abc", status 2, no target entity and target status 0 that runs into a VisitException leaves nothing behind today. With the change the log says "skipped entity: source abc (2), destination none (0)" and then the exception. The word "none" matters, since a pair with one side missing is a normal case in that catch and calling describe() on null would be a new failure of my own making.

That leads to the main risk. These messages are built inside catch blocks whose whole purpose is to let the sync go on. If describe() itself throws there, an entity that is skipped today would end the entire run. I therefore wrap the call: any Exception from describe() becomes the text "unreadable", and a null or empty key becomes "without key". Swallowing an exception is normally something I avoid, but here the original problem is still logged right beside it, and a diagnostic must not change the outcome.

The nested catches sit in two mirrored branches, one where the destination leads and one where the source leads. I give each its own wording for the direction, because the statuses alone do not settle it in every mode. I log the exception through its string form only. That loses the frames, but a VisitException is treated as an expected condition here, so a full trace for each pair would probably drown the rest of the log.

The limit is the other quiet exit. The sync adapters pass 3000 and get a boolean back, so they learn that something remains but not how much. With limit 3000 and processed at 3000, the condition 0 < 3000 and 3000 <= 3000 holds; today the first check simply resolves conflicts and returns false. Now it first logs, say, "limit 3000 reached at 3000, left u/n: 40/12", meaning 40 pairs still in pendingDestination and 12 in pendingSource. With limit -1 the condition is false, so no such line appears. The second check gets the same message so that both exits read alike.

I considered reporting the leftovers once, at the very end, instead of at both checks. The first check returns early, so a single line at the end would miss exactly the case with the most work outstanding. I also considered passing the counts back to the caller, but that would change a method the adapters depend on, for information that is only of interest when reading a log.

All new lines use the info level under one tag. These events should be rare, at most one per failed pair, one per run for the limit and one for cancellation, so I do not expect noise in a healthy sync. The cancelled case gets its line before the return, which makes a user's decision to stop distinguishable from a final step that went through without trouble.

A test should mainly pin down that behaviour has not moved. A VisitException for one entity must still leave the others in the batch processed, including when that entity's describe() throws as well. A nested run that throws VisitException must still not escape. runSync must still swallow an IOException from any of its steps and make no later call after it, and a cancelled instance must call run on neither container. If the logger can be captured in tests, which still has to be checked, asserting the step name and the two leftover counts would be worthwhile too.

@@ -316,7 +316,8 @@
 		}
 		catch (VisitException e)
 		{
-			// the entity is skipped
+			// the entity is skipped, leave a trace of it in the log
+			Log2.info("org.dmfs.sync.Synchronator", "skipped entity: " + describePair(pair) + ", " + e);
 		}
 	}
 
@@ -1015,6 +1016,9 @@
 				}
 				catch (VisitException ae)
 				{
+					// the content of this pair may be incomplete now
+					Log2.info("org.dmfs.sync.Synchronator", "nested sync from destination to source given up: "
+							+ describePair(pair) + ", " + ae);
 				}
 			}
 			else
@@ -1037,6 +1041,9 @@
 				}
 				catch (VisitException ae)
 				{
+					// the content of this pair may be incomplete now
+					Log2.info("org.dmfs.sync.Synchronator", "nested sync from source to destination given up: "
+							+ describePair(pair) + ", " + ae);
 				}
 			}
 			else
@@ -1048,39 +1055,83 @@
 
 
 	/**
+	 * Names both sides of a pair by key and status for log messages, for example
+	 * "source abc (3), destination abc (1)".
+	 */
+	private String describePair(EntityPair pair)
+	{
+		return "source " + describeEntity(pair.sourceEntity) + " (" + pair.sourceStatus + "), destination "
+				+ describeEntity(pair.targetEntity) + " (" + pair.targetStatus + ")";
+	}
+
+
+	/**
+	 * Catches any exception of describe(), because the log messages are built in catch blocks and
+	 * must not end a sync that would otherwise go on.
+	 */
+	private String describeEntity(Item entity)
+	{
+		if (entity == null)
+		{
+			return "none";
+		}
+
+		try
+		{
+			String key = entity.describe();
+			return TextUtils.isEmpty(key) ? "without key" : key;
+		}
+		catch (Exception e)
+		{
+			return "unreadable";
+		}
+	}
+
+
+	/**
 	 * Runs both containers, writes each one's description and key into the other when the feature
-	 * pairs 4 and 8 match, then runs both again after the writes. An IOException is printed and
-	 * swallowed; other exceptions propagate.
+	 * pairs 4 and 8 match, then runs both again after the writes. An IOException is logged with
+	 * the last step, printed and swallowed; other exceptions propagate.
 	 */
 	public void runSync() throws Exception
 	{
 		if (cancelled)
 		{
+			Log2.info("org.dmfs.sync.Synchronator", "runSync skipped, the sync was cancelled");
 			return;
 		}
 
+		// the step in progress, only used to tell where an IOException came from
+		String step = "first run of source";
+
 		try
 		{
 			source.run(syncContext);
+			step = "first run of destination";
 			destination.run(syncContext);
 
 			if (source.hasEntity(4)
 					&& destination.hasEntity(8))
 			{
+				step = "write of source key to destination";
 				destination.writeEntry(source.getDescription(), source.key());
 			}
 
 			if (source.hasEntity(8)
 					&& destination.hasEntity(4))
 			{
+				step = "write of destination key to source";
 				source.writeEntry(destination.getDescription(), destination.key());
 			}
 
+			step = "second run of source";
 			source.run(syncContext);
+			step = "second run of destination";
 			destination.run(syncContext);
 		}
 		catch (IOException e)
 		{
+			Log2.info("org.dmfs.sync.Synchronator", "runSync stopped, last step: " + step + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -1210,6 +1261,8 @@
 		{
 			if ((0 < limit) && (limit <= processed))
 			{
+				Log2.info("org.dmfs.sync.Synchronator", "limit " + limit + " reached at " + processed + ", left u/n: "
+						+ pendingDestination.size() + "/" + pendingSource.size());
 				// Returning here skips the pendingSource loop, but conflicts are still resolved.
 				resolveConflicts(callback);
 				return false;
@@ -1231,6 +1284,8 @@
 
 			if ((0 < limit) && (limit <= processed))
 			{
+				Log2.info("org.dmfs.sync.Synchronator", "limit " + limit + " reached at " + processed + ", left u/n: "
+						+ pendingDestination.size() + "/" + pendingSource.size());
 				break;
 			}
 
